The air quality page is checked properly only right after a fresh fetch. When the weather comes from the answer kept for the city, the tests look at a single number, the AQI, and only for an answer whose picture link has been taken out. A quality word, rank or pollutant value lost on that route would go unnoticed.

Please have the tests hold the page to the same card and pollutant contents after a fetch, from the kept answer as saved, and from the kept answer without its picture link. No present check should be lost.

The page has more than one way to get its data, and the tests treat those ways very unequally. After a fetch with getWeatherDataServer, the first test reads the card's AQI, quality word and rank, and then the title and value of two pollutants. The test for an answer without a picture link drops the model with removeWeatherModelBean, reloads through getWeatherDataCache, opens the page and reads one field, temp_title_text. So the route through saved JSON, where a field can easily be dropped or misread, is the one with the weakest check.

There is a second gap beside it. The only test that reloads from the cache does so after removing jumpUrl and saving the JSON again. Nothing opens the page from the answer exactly as it was saved. If that single test fails, I cannot tell whether the missing link or the reload itself is to blame. A test with the untouched answer separates the two: if it passes and the link test fails, the link is the cause.

A concrete case shows the weakness. Suppose the reload keeps the AQI but loses the value for PM10, so the second pollutant row shows an empty string. Under the present lines the test without a link reads "52" from the card, compares it with "52" and passes. With the full check it goes on to the second row, expects "60", gets an empty string and fails at that assertion, naming the value that went wrong. The first test does not help here, because it reads the page after a fetch and never drops the model.

The quality word behaves the same way. If the rebuilt model leaves "良" out, the present cached test still passes, since qualityValue is never read there. The same holds for the rank title, which the first test requires to end with " 120". For a reload that keeps everything, the old check and the new one both pass, so the stricter version asks nothing of the page beyond what the fetched route already has to deliver.

I could copy the seven assertions into each cached test, but three copies of the same expected values would drift apart, and it is exactly the sameness of the page across routes that I want to state. So the expected contents go in one place, assertShowsAqiAndPollutants, which takes the activity and finds aqi_list itself. Every assertion the first test makes about the card and the pollutants moves there unchanged, including the two titles "PM2.5" and "PM10" and their values "35" and "60". The "52" check in the link test is not lost either, because the shared check begins with it.

Another option is to run one parameterised test over the routes. I decide against it. The class runs under RobolectricTestRunner, and parameters would mean a different runner for the whole class. The first test also continues into the rank page after reading the contents, which the other cases do not do. Separate test methods with plain names keep each case readable and let a failure say which route broke.

Opening the page is the other repeated piece. Both tests build the same intent with the lowercase "cityid" extra, and both assign mController before going on. I put that into openPage, which returns the activity. It still assigns the field, so tearDown still gets the controller whenever the page has been built. If a test fails earlier, during the fetch or the reload, the field remains null just as it does today. The comment on the field says that each test sets it, so that wording has to follow.

The reload becomes reloadKeptWeather, with its two calls in their present order. The order matters: the existing comment explains that getWeatherDataCache rebuilds from the saved JSON only because the in-memory model has been dropped first. If the two calls were swapped, the reload could hand back the earlier model and the test would prove nothing. Keeping them together in one method means the new test cannot forget the first step. The comment explaining this moves along with the calls.

The first test needs its activity after the contents are checked, because it goes on to click the card. I therefore keep the local names activity, list and card there, set from the opened page, so the steps that follow work as before. The shared check looks up the list a second time by itself. That is a small duplication, but it spares the helper from handing back views that only one caller wants, and the check only reads text, so it has no effect on the click.

For the answer without a link I expect the card and pollutants to be unaffected, since jumpUrl is the only key taken out of pm25 before the JSON is saved. The pollutant list is read from the second child of aqi_list, so the stricter check also assumes that the missing link does not move that child. That is probably right, and if it is not, a changed order of the page is something this test ought to reveal. I do not add a card click to this case: whether the rank page depends on the link still has to be checked, and that is a separate question.

The new test saves the city, fetches its weather, reloads the kept answer untouched and then makes the full check. It relies on the fetch also saving the answer, which the link test already depends on when it edits the saved JSON. It uses the same city, "101010100", so it needs no answer that the existing tests do not already use.

The comment at the head of the class describes only a second test that edits the cached answer, so it has to speak of both cached cases. What the tests should pin down is then simple to state: the same city with the same answer gives the same card and the same two pollutant rows, whether the data has just arrived, has been rebuilt from what was saved, or has been rebuilt without its picture link.

@@ -2,8 +2,9 @@
  * Tests WeatherAqiActivity for a saved city and the AqiRankWebViewActivity that its card opens.
  * Each test saves a city through HostSetup.addCity and fetches its weather with
  * WeatherInfoRepository before building the page. mController holds the page so that tearDown can
- * hand it to HostSetup.stop. The second test edits the cached answer, drops the in-memory model,
- * and reloads it from the cache before opening the page.
+ * hand it to HostSetup.stop. Two of the tests drop the in-memory model and reload the weather from
+ * the cache before opening the page, one with the answer as it was saved and one after editing it.
+ * All of them expect the same card and pollutants.
  */
 package com.meizu.flyme.weather.modules.aqi.view;
 
@@ -44,7 +45,7 @@
 
     private Context mContext;
     /**
-     * Each test sets this, and it is still null in tearDown if a test fails before building the
+     * openPage sets this, and it is still null in tearDown if a test fails before building the
      * page.
      */
     private ActivityController<WeatherAqiActivity> mController;
@@ -66,20 +67,10 @@
         // built.
         WeatherInfoRepository.getInstance().getWeatherDataServer(mContext, city).blockingFirst();
 
-        // The page's extra key here is lowercase "cityid".
-        Intent intent = new Intent(mContext, WeatherAqiActivity.class).putExtra("cityid", "101010100");
-        mController = Robolectric.buildActivity(WeatherAqiActivity.class, intent).setup();
-        WeatherAqiActivity activity = mController.get();
+        WeatherAqiActivity activity = openPage();
+        assertShowsAqiAndPollutants(activity);
         RecyclerView list = activity.findViewById(R.id.aqi_list);
         View card = list.getChildAt(0);
-        assertEquals("52", text(card, R.id.temp_title_text));
-        assertEquals("良", text(card, R.id.qualityValue));
-        assertTrue(text(card, R.id.rank_title_text).endsWith(" 120"));
-        RecyclerView pollutants = list.getChildAt(1).findViewById(R.id.pollutant_recycler_view);
-        assertEquals("PM2.5", text(pollutants.getChildAt(0), R.id.pollutant_title));
-        assertEquals("35", text(pollutants.getChildAt(0), R.id.pollutant_value));
-        assertEquals("PM10", text(pollutants.getChildAt(1), R.id.pollutant_title));
-        assertEquals("60", text(pollutants.getChildAt(1), R.id.pollutant_value));
 
         // Clicking the card starts the rank page. peekNextStartedActivity leaves the intent in
         // place for the getNextStartedActivity call that follows.
@@ -98,6 +89,16 @@
     }
 
     @Test
+    public void theKeptAnswerShowsTheSameAqiAndPollutants() throws Exception {
+        NewCityItem city = HostSetup.addCity(mContext, "101010100", "北京");
+        WeatherInfoRepository.getInstance().getWeatherDataServer(mContext, city).blockingFirst();
+        // The saved answer is left as it is, so a failure here points at the reload itself.
+        reloadKeptWeather(city);
+
+        assertShowsAqiAndPollutants(openPage());
+    }
+
+    @Test
     public void airQualityWithoutAPictureLinkStillOpens() throws Exception {
         NewCityItem city = HostSetup.addCity(mContext, "101010100", "北京");
         WeatherInfoRepository.getInstance().getWeatherDataServer(mContext, city).blockingFirst();
@@ -107,16 +108,46 @@
         // saved back.
         kept.getJSONObject("value").getJSONObject("pm25").remove("jumpUrl");
         CityWeatherSP.saveWeatherData(mContext, "101010100", kept.toString());
-        // Dropping the in-memory model makes getWeatherDataCache rebuild it from the edited saved
-        // JSON and not reuse the earlier model.
+        reloadKeptWeather(city);
+
+        // Only the link is gone, so the page opens with everything else the answer carries.
+        assertShowsAqiAndPollutants(openPage());
+    }
+
+    /**
+     * Rebuilds the weather of the city from its saved JSON.
+     */
+    private void reloadKeptWeather(NewCityItem city) throws Exception {
+        // Dropping the in-memory model makes getWeatherDataCache rebuild it from the saved JSON
+        // and not reuse the earlier model.
         WeatherInfoRepository.getInstance().removeWeatherModelBean("101010100");
         WeatherInfoRepository.getInstance().getWeatherDataCache(mContext, city).blockingFirst();
+    }
 
+    /**
+     * Builds the page of the saved city and keeps its controller for tearDown.
+     */
+    private WeatherAqiActivity openPage() {
+        // The page's extra key here is lowercase "cityid".
         Intent intent = new Intent(mContext, WeatherAqiActivity.class).putExtra("cityid", "101010100");
         mController = Robolectric.buildActivity(WeatherAqiActivity.class, intent).setup();
-        RecyclerView list = mController.get().findViewById(R.id.aqi_list);
-        // The AQI value still shows, so the page opens without the link.
-        assertEquals("52", text(list.getChildAt(0), R.id.temp_title_text));
+        return mController.get();
+    }
+
+    /**
+     * Checks the card and the first two pollutants, which are the same wherever the weather is from.
+     */
+    private static void assertShowsAqiAndPollutants(WeatherAqiActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.aqi_list);
+        View card = list.getChildAt(0);
+        assertEquals("52", text(card, R.id.temp_title_text));
+        assertEquals("良", text(card, R.id.qualityValue));
+        assertTrue(text(card, R.id.rank_title_text).endsWith(" 120"));
+        RecyclerView pollutants = list.getChildAt(1).findViewById(R.id.pollutant_recycler_view);
+        assertEquals("PM2.5", text(pollutants.getChildAt(0), R.id.pollutant_title));
+        assertEquals("35", text(pollutants.getChildAt(0), R.id.pollutant_value));
+        assertEquals("PM10", text(pollutants.getChildAt(1), R.id.pollutant_title));
+        assertEquals("60", text(pollutants.getChildAt(1), R.id.pollutant_value));
     }
 
     private static String text(View parent, int id) {
